The save operation computes each customer material record's prior in two nearly identical branches, one for setting type A and one for customer groups. Each branch repeats the same empty/one/many decision and scatters the numbers 10, 15, 30 and 40 as bare literals. A future change to the priority rules, such as a new tier, has to be made twice and kept in step by hand. The rule should be expressed once, with each priority value named. The prior stored for every combination of setting type and selection size must stay exactly as it is today.

Today `beginOperationTransaction` does two jobs per entity when the operation key is "save". It sets `prior`, and it stamps every `entryentity` row with the header number and name. The prior part reads `settingtype`, then branches. For "A" it looks at the `customer` collection. For anything else it looks at `customergroup`. Inside each branch there is a null-or-empty check, then a size-one check, then a fallback.

The two inner blocks are the same shape. They differ only in which collection they read and in the value used when nothing is chosen: 30 for customers, 40 for groups. The single-selection value 10 and the multiple-selection value 15 appear in both. Any change to the tiering must be made in two places. A typo in one branch would silently give customer-group records a different rule from customer records. That duplication is what I want to remove.

My plan is a small pure function that takes a selection collection and the global value to use when the selection is absent or empty. It returns the single value for size one and the multiple value otherwise. A second private method reads `settingtype`, picks the right collection and global value, and delegates to it. The transaction loop then shrinks to one call: `entity.set("prior", resolvePrior(entity))`. The number and name reads above it and the entry-row loop below it stay where they are.

I considered passing the whole entity plus a field name into a single method instead of splitting into two. Keeping `priorBySelection` free of `DynamicObject` makes the actual rule trivial to read. It also leaves the setting-type dispatch as the only place that knows about field names. The numbered list of cases in the Chinese comment belongs with the rule, so it moves into the javadoc of `resolvePrior`, character for character. The short branch labels move too.

The magic numbers become private static final int constants. There is one for a single chosen entry, one for several, and one global value each for customers and customer groups. I also give "A" a name, `SETTING_TYPE_CUSTOMER`, since the comment above that test explains what it means. The "save" key gets a name, `OPERATION_SAVE`, for the same reason. All of these are private, so no other class can depend on them and nothing outside the file changes.

I want to preserve behaviour exactly, including its rough edges. The current code calls `settingType.equals("A")`, so a null setting type throws a NullPointerException rather than falling into the group branch. Flipping it to `SETTING_TYPE_CUSTOMER.equals(settingType)` would be tidier. It would also quietly change which prior a record with no setting type gets. I keep the receiver as `settingType`, and the exception stays.

The customer-group collection is read only in the non-"A" path, both before and after. Calling `getDynamicObjectCollection("customergroup")` on an "A" record would be harmless but is not something the current code does, so I do not introduce it.

The value written to `prior` also stays the same kind of object. Today `entity.set("prior", 30)` autoboxes an int literal to Integer. The new method returns int, and the call site autoboxes it the same way. Nothing downstream sees a different type.

Take a record with setting type "A" and three customers. The current code takes the first branch, finds a non-null collection of size 3, and reaches the inner else, which sets 15. The new code calls `priorBySelection` with that collection and `PRIOR_ALL_CUSTOMERS`. The size is not 0 and not 1, so it returns `PRIOR_MULTIPLE`, which is 15.

Now take a record with setting type "B" and an empty `customergroup` collection. Today the else branch sees size 0 and sets 40. After the change, `resolvePrior` skips the "A" test and passes the empty collection with `PRIOR_ALL_CUSTOMER_GROUPS`. The empty check returns that global value, which is 40. A null collection takes the same path through the `selection == null` test. A single group returns `PRIOR_SINGLE`, which is 10.

The comment in `onPreparePropertys` about prior and entry-row fields needing to be loaded is still true, so it stays. The file header still describes the prior as coming from the setting type and the selection count, which remains accurate. The comment on the save check still holds after swapping the literal for the constant, because the comparison is unchanged and `OPERATION_SAVE.equals(key)` is null-safe in the same way `"save".equals(key)` is.

The explanatory comment that gave the example of three customers yielding 15 moves into `priorBySelection`. I reword it so it speaks of a selection rather than only customers, since the method now serves both cases. The "Setting type A selects by customers" remark moves along with the test it explains. `afterExecuteOperationTransaction` and the validator registration are untouched.

A test should pin down the whole table. That means setting type "A" with a null, empty, one-element and multi-element customer collection, giving 30, 30, 10 and 15. It also means a non-"A" setting type with the same four shapes of `customergroup`, giving 40, 40, 10 and 15. A null setting type should still throw. Running that table against both versions is the simplest way to show the refactor changes nothing.

@@ -24,6 +24,19 @@
 
 public class CustomerMaterialSaveOp
         extends AbstractOperationServicePlugIn {
+
+    /** Operation key whose transaction recomputes prior and stamps the entry rows. */
+    private static final String OPERATION_SAVE = "save";
+    /** Setting type that selects by customers; every other value selects by customer groups. */
+    private static final String SETTING_TYPE_CUSTOMER = "A";
+    /** Prior for exactly one chosen customer or customer group. */
+    private static final int PRIOR_SINGLE = 10;
+    /** Prior for several chosen customers or customer groups. */
+    private static final int PRIOR_MULTIPLE = 15;
+    /** Prior when the customer setting type has no customer chosen. */
+    private static final int PRIOR_ALL_CUSTOMERS = 30;
+    /** Prior when the customer group setting type has no customer group chosen. */
+    private static final int PRIOR_ALL_CUSTOMER_GROUPS = 40;
 
 
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -53,57 +66,14 @@
         String key = e.getOperationKey();
         // Only the save key triggers these changes, so other operations bound to this plugin pass
         // records through unchanged.
-        if ("save".equals(key)) {
+        if (OPERATION_SAVE.equals(key)) {
             DynamicObject[] entities = e.getDataEntities();
             for (DynamicObject entity : entities) {
                 String number = entity.getString("number");
                 ILocaleString name = entity.getLocaleString("name");
-                String settingType = entity.getString("settingtype");
-                // Setting type A selects by customers; any other value falls into the customer
-                // group branch.
-                if (settingType.equals("A")) {
-                    /**
-                     *1.选择客户时，优先级为客户优先（10）
-                     *2.选择客户时，优先级为客户对象（15）
-                     *3.选择客户分组时，优先级为客户对象（15）
-                     *4.选择客户分组时，优先级为客户分组优先（10）
-                     *5.未选择客户时，优先级为全局优先（30）
-                     *6.未选择客户分组时，优先级为全局优先（40）
-                     */
-                    //客户优先
-                    DynamicObjectCollection custs = entity.getDynamicObjectCollection("customer");
-                    // An absent or empty customer collection gives 30, one customer gives 10, and
-                    // two or more give 15. For example, three selected customers yield prior 15.
-                    if (custs == null || custs.size() == 0) {
-                        //5，全局适用
-                        entity.set("prior", 30);
-                    } else {
-                        if (custs.size() == 1) {
-                            //1，一客一号
-                            entity.set("prior", 10);
-                        } else {
-                            //2，多个客户选择相同的物料
-                            entity.set("prior", 15);
-                        }
-                    }
-                } else {
-                    //客户分组
-                    DynamicObjectCollection custgroups = entity.getDynamicObjectCollection("customergroup");
-                    // The group branch mirrors this but uses 40 when no group is chosen; one group
-                    // gives 10 and several give 15.
-                    if (custgroups == null || custgroups.size() == 0) {
-                        //6，全局适用
-                        entity.set("prior", 40);
-                    } else {
-                        if (custgroups.size() == 1) {
-                            //4，单个客户分组
-                            entity.set("prior", 10);
-                        } else {
-                            //3，多个客户分组选择相同的物料
-                            entity.set("prior", 15);
-                        }
-                    }
-                }
+                // The prior follows the setting type and how many customers or customer groups
+                // are chosen.
+                entity.set("prior", resolvePrior(entity));
                 DynamicObjectCollection cusmatinfos = entity.getDynamicObjectCollection("entryentity");
                 for (DynamicObject cusmatinfo : cusmatinfos) {
                     // Each row receives copies of the header number and localized name as they
@@ -113,6 +83,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the prior of one record from its setting type and its selection.
+     *
+     *1.选择客户时，优先级为客户优先（10）
+     *2.选择客户时，优先级为客户对象（15）
+     *3.选择客户分组时，优先级为客户对象（15）
+     *4.选择客户分组时，优先级为客户分组优先（10）
+     *5.未选择客户时，优先级为全局优先（30）
+     *6.未选择客户分组时，优先级为全局优先（40）
+     */
+    private static int resolvePrior(DynamicObject entity) {
+        String settingType = entity.getString("settingtype");
+        // Setting type A selects by customers; any other value falls into the customer group
+        // branch, which differs only in the value used when nothing is chosen.
+        if (settingType.equals(SETTING_TYPE_CUSTOMER)) {
+            //客户优先
+            return priorBySelection(entity.getDynamicObjectCollection("customer"), PRIOR_ALL_CUSTOMERS);
+        }
+        //客户分组
+        return priorBySelection(entity.getDynamicObjectCollection("customergroup"), PRIOR_ALL_CUSTOMER_GROUPS);
+    }
+
+    private static int priorBySelection(DynamicObjectCollection selection, int globalPrior) {
+        // An absent or empty selection gives the global value, a single entry gives 10 and two or
+        // more give 15. For example, three selected customers yield prior 15.
+        if (selection == null || selection.size() == 0) {
+            return globalPrior;
+        }
+        return selection.size() == 1 ? PRIOR_SINGLE : PRIOR_MULTIPLE;
     }
 
     @Override
